The profile screen shows the user's own number, and a second number when one is set, but only as text. Someone who wants to pass a number on has to read it out or retype it, which invites mistakes. Long-pressing either number should offer to copy it or to share it through the system chooser, together with the display name when there is one. An empty number should offer nothing, and the choice must never act on a second number that has since changed. The invite sent from the Share row must stay as it is.

The header of this screen displays up to two numbers. onViewCreated writes user.sipUser into tvCallerFirstNumber, and updateOwnNumber fills tvCallerSecondNumber or hides its holder when ownNumber is null or empty. Nothing around those assignments attaches any behaviour to the two TextViews, so a number can be read but not taken anywhere. The only outgoing text is the invite in the Option.SHARE branch, which wraps the SIP user in a longer message and never mentions the second number.

I want a long press on either number to open a small menu with two choices, copy and share. I choose a long press over a plain tap because it is the usual gesture for acting on a piece of text, and because a stray tap while scrolling should not open anything. One thing still has to be checked on a device: a long-clickable TextView consumes touches, so if the surrounding holder has a click listener of its own, that listener would no longer fire for touches on the digits.

For the menu itself, the disclaimer dialog class used by the recording switch is one candidate, since it already takes a list of actions. I prefer the platform PopupMenu for two reasons. It is anchored to the number that was pressed, so with two numbers on screen the user can tell which one is meant. It also has a dismiss callback and a dismiss method, which I need in order to close the menu from code, and I do not want to assume that the dialog class offers the same.

The labels need some care, because this change should not depend on new string resources. The platform already ships a translated android.R.string.copy, and the app has R.string.share. A private enum, NumberAction, pairs each choice with its label. Its ordinal serves as both the menu item id and the order, so the click handler can turn the id straight back into the enum value. The ordinal is never stored, so reordering the enum later is harmless. The wording of R.string.share should be checked in the menu, since it probably was written with the invite row in mind.

The text to copy comes from the pressed TextView and not from UserStore. What the user sees is then exactly what is copied, and one function serves both numbers without having to know which is which. The value is read once, when the menu opens, and both choices use that same string. If the view holds only blank text, the long-press handler returns false and no menu appears, because an empty menu target would put an empty string on the clipboard.

Reading the value at opening time creates one hazard. updateOwnNumber is public and can run while the menu is open, and the menu would then still hold the previous second number. So updateOwnNumber compares the text on screen with the new value and closes the menu when they differ. An unchanged number leaves an open menu alone, which matters if the method is called repeatedly with the same value.

For that comparison to be reliable, the hidden case has to clear the text as well. Under the present lines, a number that goes from "15550199" to null hides the holder but leaves "15550199" in the TextView. With the new lines the text becomes empty, so the next call with null compares equal and closes no menu. The visibility rules themselves do not move: null or empty still gives GONE, and anything else still gives VISIBLE.

The menu is a separate window attached to the activity. If the view is destroyed while it is open, for example on rotation, Android reports a leaked window, and the menu would point at a view that is gone. I therefore keep the open PopupMenu in a nullable field and dismiss it in onDestroyView. onDestroy would be too late for a fragment whose view is destroyed while the fragment itself stays alive on the back stack.

The field also has to be cleared when the user closes the menu. The dismiss listener does this, but only if the field still refers to that same popup. Otherwise a late callback from an older menu could erase the reference to a newer one, and the newer one would then escape the cleanup in onDestroyView.

Copying uses ClipboardManager with a plain-text clip, labelled with the display name. From API level 33 the system shows its own confirmation after a copy, so a toast there would be a duplicate. Below that level nothing tells the user that the copy worked, so I show a short toast. Its text is the number followed by a check mark, which needs no translation and also confirms which of the two numbers was taken.

Sharing sends the display name on one line and the number on the next, because a bare number arriving in a chat does not say whose it is. When the name is blank, only the number is sent, so the message never starts with an empty line. This text is deliberately not the invite: someone who passes on a number does not necessarily want to advertise the app or attach a download link.

The Option.SHARE branch already builds the ACTION_SEND intent that number sharing needs. Repeating those statements would leave two copies of the type and chooser handling, so I move them into openShareChooser and call it from both places. The invite's formatting stays in the branch, and the intent keeps the same action, extra, type and null chooser title. The receiving app therefore gets the same text as today.

Take a user with display name "Ann", SIP user "15550100" and own number "15550199". Today, a long press on the second number has no handler in this fragment, and the only way to send anything is the invite with "15550100" inside it. With the new lines, the same press opens the menu. Copy puts exactly "15550199" on the clipboard, and Share sends "Ann", a line break, and "15550199". If ownNumber is null, the second holder is hidden, so only the first number can be pressed.

Tests should pin down that copying from each number yields exactly its own text, and that a blank display name shares the number alone. They should also check that a blank number opens no menu, and that changing ownNumber while the menu is open closes it. A further case should destroy the view with the menu open and expect no leaked window. An existing test finds rows by their text through the list adapter; the option rows and their order are not touched, so it should keep working. The Share row deserves a check that its intent still carries the formatted invite, since its sending code moves.

@@ -3,24 +3,33 @@
  * payments area shows the last-checked balance figures, and a list of options sits below. All
  * values are read from the UserStore singleton. createView must build mainView first, because
  * every view getter below goes through it. onViewCreated then builds the option rows and wires two
- * separate listeners: a toggle callback that changes settings, and a row-tap listener that opens
- * other screens through fragmentsListener. onResume refreshes the balance, name and avatar each
- * time the screen returns.
+ * separate list listeners: a toggle callback that changes settings, and a row-tap listener that
+ * opens other screens through fragmentsListener. It also makes both header numbers long-pressable,
+ * which opens a small menu for copying or sharing the pressed number. onResume refreshes the
+ * balance, name and avatar each time the screen returns.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Adapter
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.jalnovex.commonappcomponents.R
 import com.jalnovex.commonappcomponents.main_classes.constants.Constants
 import com.jalnovex.commonappcomponents.main_classes.constants.Images
@@ -43,6 +52,12 @@
 
     companion object {
         private val TAG = UserProfileFragment::class.java.simpleName
+
+        /**
+         * From this API level on, the system itself confirms a copy to the clipboard, so the
+         * screen shows its own confirmation only below it.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 
     /**
@@ -60,6 +75,12 @@
      * from onResume because onViewCreated runs earlier in the lifecycle.
      */
     private var userAvatarManager: UserAvatarManager? = null
+
+    /**
+     * The copy/share menu while it is open, otherwise null. It is a window of its own, so it has
+     * to be dismissed before the view tree it is anchored to goes away.
+     */
+    private var numberActionsMenu: PopupMenu? = null
 
 
     /**
@@ -90,6 +111,15 @@
      * One list row: its label, its drawable, and the Option both listeners branch on.
      */
     class OptionsItemData (var text: String, @DrawableRes var iconRes: Int, var optionType: Option)
+
+    /**
+     * What the long-press menu of a header number offers, in display order. The ordinal doubles as
+     * the menu item id; it is never stored, so entries can be reordered freely.
+     */
+    private enum class NumberAction (@StringRes val titleRes: Int) {
+        COPY(android.R.string.copy),
+        SHARE(R.string.share)
+    }
 
     /**
      * Each getter looks up the child again through mainView on every access, so it always refers
@@ -217,12 +247,7 @@
                             Constants.appName,
                             UserStore.instance.sipUser,
                             Constants.appLinkDownload)
-                    val sendIntent = Intent()
-                    sendIntent.setAction(Intent.ACTION_SEND)
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-                    sendIntent.type = "text/plain"
-                    // A null title still shows the system chooser, just without a heading.
-                    startActivity(Intent.createChooser(sendIntent, null))
+                    openShareChooser(shareText)
                 }
                 else -> {
                 }
@@ -233,6 +258,11 @@
         // one.
         tvCallerFirstNumber.text = user.sipUser
         updateOwnNumber()
+
+        // Both numbers get the same menu; it reads the number from the pressed view when it opens,
+        // so later changes of the text need no new binding.
+        bindNumberActions(tvCallerFirstNumber)
+        bindNumberActions(tvCallerSecondNumber)
 
 
         // Created only here because it needs the progress bar and image views that exist only
@@ -271,11 +301,17 @@
 
     /**
      * A null or empty ownNumber hides the whole second-number holder (GONE, so it takes no space);
-     * otherwise the holder shows the number.
+     * otherwise the holder shows the number. A changed number also closes the copy/share menu,
+     * which may still hold the previous one.
      */
     fun updateOwnNumber() {
         val ownNumber: String? = UserStore.instance.ownNumber
+        if (tvCallerSecondNumber.text.toString() != ownNumber.orEmpty()) {
+            dismissNumberActions()
+        }
         if (TextUtils.isEmpty(ownNumber)) {
+            // Cleared as well as hidden, so the comparison above never sees an outdated number.
+            tvCallerSecondNumber.text = ""
             validatedNumberHolder.setVisibility(View.GONE)
         } else {
             tvCallerSecondNumber.text = ownNumber
@@ -298,6 +334,89 @@
         userAvatarManager!!.updateAvatar()
     }
 
+
+    /**
+     * Makes a header number open its copy/share menu on a long press.
+     */
+    private fun bindNumberActions(numberView: TextView) {
+        numberView.setOnLongClickListener { showNumberActions(numberView) }
+    }
+
+    /**
+     * Opens the menu anchored to the pressed number. Returns false, leaving the long press
+     * unhandled, when the view shows no number.
+     */
+    private fun showNumberActions(numberView: TextView): Boolean {
+        // Read once here, so both actions work on the number the user pressed.
+        val number = numberView.text.toString()
+        if (number.isBlank()) {
+            return false
+        }
+        dismissNumberActions()
+
+        val popup = PopupMenu(requireActivity(), numberView)
+        NumberAction.values().forEach { action ->
+            popup.menu.add(Menu.NONE, action.ordinal, action.ordinal, action.titleRes)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            when (NumberAction.values()[item.itemId]) {
+                NumberAction.COPY -> copyNumber(number)
+                NumberAction.SHARE -> shareNumber(number)
+            }
+            true
+        }
+        popup.setOnDismissListener {
+            // A late callback from an older menu must not drop the reference to a newer one.
+            if (numberActionsMenu === popup) {
+                numberActionsMenu = null
+            }
+        }
+        numberActionsMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Closes the copy/share menu if it is open; otherwise does nothing.
+     */
+    private fun dismissNumberActions() {
+        numberActionsMenu?.dismiss()
+        numberActionsMenu = null
+    }
+
+    /**
+     * Puts the bare number on the clipboard, with the display name only as the clip's label.
+     */
+    private fun copyNumber(number: String) {
+        val context = requireActivity()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvCallerFullName.text.toString(), number))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            // The number and a check mark need no translation and show which number was copied.
+            Toast.makeText(context, "$number \u2713", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shares the display name and the number on separate lines, or the number alone when there is
+     * no name. This is not the invite text, which belongs to the SHARE row.
+     */
+    private fun shareNumber(number: String) {
+        val name = tvCallerFullName.text.toString()
+        openShareChooser(if (name.isBlank()) number else "$name\n$number")
+    }
+
+    /**
+     * Hands plain text to the system chooser; used by the SHARE row and by the number menu.
+     */
+    private fun openShareChooser(text: String) {
+        val sendIntent = Intent()
+        sendIntent.setAction(Intent.ACTION_SEND)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        sendIntent.type = "text/plain"
+        // A null title still shows the system chooser, just without a heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 
     /**
      * Reads the layout params, changes the height and assigns them back, because assigning them
@@ -334,6 +453,15 @@
     }
 
     /**
+     * Closes the copy/share menu together with the view it is anchored to; left open, for example
+     * during a rotation, its window would leak.
+     */
+    override fun onDestroyView() {
+        dismissNumberActions()
+        super.onDestroyView()
+    }
+
+    /**
      * Drops the listener reference; any later ?. calls then do nothing, and any later !! calls
      * throw.
      */
